DiaryPresenter spells out the same small rules several times. Moving a like count up or down has two separate bodies, the one-decimal number format is written three times, default-locale dates are built four times, and null-or-blank text is tested with slightly different code in the profile, tag, post and nickname methods. Anyone adjusting one copy can easily miss the others, and the fully qualified library names bury the logic. Each of these rules should be stated once and the methods should read plainly. Every label, count, score and validity answer must stay exactly as it is today, and so must every method signature.

The weakness here is repetition of small rules, not a wrong result. computeLikeCountAfterToggle and updatePraiseCount are the clearest pair: both add one when isLiking is true and otherwise return the count minus one with a floor of zero. Only the parameter name differs. If somebody later changes the floor in one of them, the two will disagree about the same tap on the same post.

Both of those methods are public, so neither can go. I keep the body in computeLikeCountAfterToggle, since that is where the comment explaining the rule already stands, and let updatePraiseCount call it. I also extend that comment, so a person editing the rule knows a second entry point depends on it. For an input of 0 and false, today updatePraiseCount computes the maximum of 0 and -1 and returns 0; afterwards it passes the same pair on and gets the same 0.

The next repeated thing is the number format. getPraiseText formats with one decimal in the US locale twice, once with a k suffix and once with a w suffix, and calculateMonthlyAverage does it a third time without a suffix. The locale matters in all three: it keeps the decimal separator a point whatever the device language is. I want that choice in one place, so a helper returns the bare one-decimal text and getPraiseText appends its own letter.

I give that helper a float parameter instead of a double. All three callers already compute a float, so the value handed to the formatter is boxed as the same type as now and there is no rounding question to argue about. With a count of 12345 the present code formats 1.2345 through the pattern with the w inside it and gives "1.2w"; the new code formats 1.2345 to "1.2" and then adds "w". A count of 9999 gives "10.0k" both before and after. That looks a little odd next to the w form, but changing it is a separate decision.

formatCentToYuan also uses the US locale, but with two decimals, and it then strips a trailing ".00". I considered a general helper taking the number of digits, and decided against it: there is only one two-decimal user, its value is a double, and a digits parameter would make the three common calls noisier. It only picks up the shorter Locale name.

Dates come next. getPostTimeText constructs a SimpleDateFormat with the default locale three times, varying only the pattern, and formatVipExpireDate does it a fourth time. One helper taking a pattern and a timestamp covers all of them. The three calls in getPostTimeText currently format date.getTime(), where date was just set from timestamp, so building a Date directly from timestamp describes the same instant.

I deliberately create a new SimpleDateFormat on every call. Keeping formatters in static fields looks tempting once there is a single helper, but SimpleDateFormat is not safe to share between threads, and a stored one would hold on to the locale and time zone it was created with. Today a change of either is picked up on the next call, and that should remain true.

Inside getPostTimeText the day of year is also read twice for each calendar, once for the equality test and once for the subtraction. I compute the difference once as daysAgo, after the year check. Zero means today and one means yesterday, exactly the two conditions in the present code. For a post from day 99 read on day 100 of the same year, the present equality fails and the subtraction gives 1, so the text is "yesterday"; with daysAgo equal to 1 the text is the same.

Two edges of that method deserve care. A post dated later in the same year gives a negative difference, which matches neither test and falls through to month and day, as it does now. And on the first of January a post from the day before belongs to another year, so it gets the full date and not "yesterday". The comment there says precisely "the previous day of the same year", so this is intended behaviour and the order of the checks has to stay.

The last repeated rule is the handling of null or blank text. getInfoCompleteness tests photo and hobby with a null check plus a trimmed emptiness check, joinProfileTags does the inverse and then trims the tag again to append it, and isMomentContentValid has its own conditional that turns null into an empty string. A helper that always returns trimmed, non-null text serves all three, and in the tag loop it means the trimmed value is computed once and reused.

The nickname line in getInfoCompleteness must not be swept into this. Its comment states that the nickname is checked untrimmed while photo and hobby must be non-blank, so a nickname of a single space earns its 30 points today. Passing it through the helper would take those points away, so I leave that condition alone.

isValidNickname gets simpler still. It returns false for null, trims, then checks a length from 2 to 12 and separately a pattern of one or more allowed characters. String.matches tests the entire string, so a quantifier of 2 to 12 on the same character class expresses both checks. Null becomes an empty string, which cannot satisfy the minimum of two. " ab " is trimmed to "ab" and passes both ways, "a b" fails both ways because of the space, and a name of thirteen letters fails today on its length and afterwards on the quantifier.

The fully qualified java.util and java.text names are part of why these bodies are hard to scan, getPostTimeText above all. Importing SimpleDateFormat, Calendar, Date and Locale lets the conditions fit on short lines. The new helpers are private and static, because static methods such as getPostTimeText and calculateMonthlyAverage need them and nothing outside the class has to know about them.

A test should pin down results rather than structure. Through the public methods I would check that both like counters agree for 0, 1 and a larger count in each direction, that a one-space nickname still scores 30 while a blank photo scores nothing, and that null or blank post text is valid only when there are images. For isValidNickname the useful cases are null, one character, two, twelve, thirteen and an inner space. The date labels depend on the clock and the default time zone, so a test of them would probably have to build its timestamps relative to the current moment.

@@ -8,11 +8,16 @@
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiaryPresenter {
 
     public static int computeLikeCountAfterToggle(int currentCount, boolean isLiking) {
         // Liking adds one with no upper bound; unliking subtracts one but stops at zero, so 0
-        // stays 0.
+        // stays 0. updatePraiseCount relies on this method for the same rule.
         if (isLiking) return currentCount + 1;
         return Math.max(0, currentCount - 1);
     }
@@ -22,8 +27,13 @@
         // 999 stays "999", 1500 becomes "1.5k" and 12345 becomes "1.2w", each rounded to one
         // decimal.
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        if (count < 10000) return formatOneDecimal(count / 1000f) + "k";
+        return formatOneDecimal(count / 10000f) + "w";
+    }
+
+    private static String formatOneDecimal(float value) {
+        // The fixed locale keeps "." as the decimal separator on every device.
+        return String.format(Locale.US, "%.1f", value);
     }
 
     public String buildBadgeLabel(int unreadCount) {
@@ -42,25 +52,25 @@
     }
 
     private static String getPostTimeText(long timestamp) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar date = java.util.Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
         date.setTimeInMillis(timestamp);
 
         // Full date for another year, time only for today, "yesterday" for the previous day of the
         // same year, otherwise month and day.
-        if (now.get(java.util.Calendar.YEAR) != date.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                    .format(date.getTime());
+        if (now.get(Calendar.YEAR) != date.get(Calendar.YEAR)) {
+            return formatDate("yyyy-MM-dd", timestamp);
         }
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) == date.get(java.util.Calendar.DAY_OF_YEAR)) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                    .format(date.getTime());
-        }
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) - date.get(java.util.Calendar.DAY_OF_YEAR) == 1) {
-            return "yesterday";
-        }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
-                .format(date.getTime());
+        int daysAgo = now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
+        if (daysAgo == 0) return formatDate("HH:mm", timestamp);
+        if (daysAgo == 1) return "yesterday";
+        return formatDate("MM-dd", timestamp);
+    }
+
+    private static String formatDate(String pattern, long timestamp) {
+        // A new formatter per call: SimpleDateFormat is not thread-safe, and the default locale and
+        // time zone may change between calls.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     public int calculateExpPercent(long current, long levelMin, long levelMax) {
@@ -77,8 +87,8 @@
         // nickname is checked untrimmed while photo and hobby must be non-blank, so a nickname
         // plus 2 tags gives 40.
         if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (photo != null && !photo.trim().isEmpty()) score += 20;
-        if (hobby != null && !hobby.trim().isEmpty()) score += 20;
+        if (!trimToEmpty(photo).isEmpty()) score += 20;
+        if (!trimToEmpty(hobby).isEmpty()) score += 20;
         score += Math.min(tagCount, 6) * 5;
         return Math.min(score, 100);
     }
@@ -98,13 +108,19 @@
         for (String tag : tags) {
             // Skips null or blank tags and joins the first three usable ones, trimmed, with " / ":
             // {" a ", "", "b", "c", "d"} gives "a / b / c".
-            if (tag == null || tag.trim().isEmpty()) continue;
+            String text = trimToEmpty(tag);
+            if (text.isEmpty()) continue;
             if (validCount > 0) sb.append(" / ");
-            sb.append(tag.trim());
+            sb.append(text);
             validCount++;
             if (validCount >= 3) break;
         }
         return sb.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        // Null and blank text both come back as "", so callers need only one emptiness check.
+        return text == null ? "" : text.trim();
     }
 
     public static long getMinuteCharge(int seconds, int pricePerMin) {
@@ -128,30 +144,27 @@
     }
 
     public static int updatePraiseCount(int local, boolean isLiking) {
-        if (isLiking) return local + 1;
-        return Math.max(0, local - 1);
+        return computeLikeCountAfterToggle(local, isLiking);
     }
 
     public static String formatCentToYuan(long cent) {
-        String yuan = String.format(java.util.Locale.US, "%.2f", cent / 100.0);
+        String yuan = String.format(Locale.US, "%.2f", cent / 100.0);
         return yuan.endsWith(".00") ? yuan.substring(0, yuan.length() - 3) : yuan;
     }
 
     private static String calculateMonthlyAverage(int days, int months) {
         // Zero or negative months gives "0"; 10 days over 4 months gives "2.5".
         if (months <= 0) return "0";
-        float avg = (float) days / months;
-        return String.format(java.util.Locale.US, "%.1f", avg);
+        return formatOneDecimal((float) days / months);
     }
 
     private static String formatVipExpireDate(long expireAt) {
         if (expireAt <= 0) return "";
-        return "Expire: " + new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.getDefault())
-                .format(new java.util.Date(expireAt));
+        return "Expire: " + formatDate("yyyy.MM.dd", expireAt);
     }
 
     public static boolean isMomentContentValid(String content, int imageCount) {
-        String text = content == null ? "" : content.trim();
+        String text = trimToEmpty(content);
         // Blank text passes only when there are images; otherwise the trimmed text may have at
         // most 140 characters.
         if (text.isEmpty()) return imageCount > 0;
@@ -172,11 +185,9 @@
     }
 
     protected boolean isValidNickname(String nick) {
-        if (nick == null) return false;
-        String trimmed = nick.trim();
         // After trimming, 2 to 12 ASCII letters, digits or underscores: "ab" passes, "a b" fails
-        // on the space and "a" is too short.
-        return trimmed.length() >= 2 && trimmed.length() <= 12 && trimmed.matches("[A-Za-z0-9_]+");
+        // on the space, and "a" and null are too short.
+        return trimToEmpty(nick).matches("[A-Za-z0-9_]{2,12}");
     }
 
     public static int getImageGridSpan(int imageCount) {
